The widget tests only ever place a single instance, widget id 1. A home screen can hold several copies of the widget, and the provider updates them all at once by ComponentName. Whether a channel step on one copy reaches the others is never checked. Nothing checks that a placed widget starts from a saved last channel rather than the first one. Nothing checks that stepping down records the channel too. The tests should cover several instances, a saved last channel and both step directions, so that regressions in the widget's shared state show up.

Today `place` hard-wires one widget instance. It binds id 1 to the provider, sends APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` set to `new int[] { 1 }`, and keeps the rendered view of id 1 in the `widget` field. `click` also reads `getViewFor(1)` by literal, both to find the button it presses and to refresh `widget` afterwards. The helpers cannot reach any other instance, and every test runs against a home screen with exactly one copy of the widget.

That is a real gap in what the tests can show. The provider does not update ids one by one. As the proxy comment says, it calls `updateAppWidgetProvider` with a ComponentName. The proxy then applies the RemoteViews to every id that `getAppWidgetIds` returns for that provider. With only id 1 bound, that array is `{1}`, so the fan-out the proxy carefully reproduces is never exercised with more than one element. If the widget ever started updating only the id whose button was pressed, every present assertion would still pass.

The second gap is where the widget starts. The comment in the first test says channel 27 is the one the widget shows first. The same test then checks that a step up writes 44 to `last_channel` in "MTVPreferences". Because the widget persists that value, it probably also reads it back when it is placed or updated again. No test places a widget with a saved channel already present, so that round trip is unchecked. The write side is only half pinned as well: after `click(R.id.widget_ch_down)` the test checks the program text but not that `last_channel` went back to 27.

The no-channel test has a similar asymmetry. It presses only `widget_ch_up` and confirms the no-program layer and the `-1` default. A step down on an empty channel list is a separate code path in the widget. If it wrote `last_channel` or dropped the no-program layer, no test would notice.

To close these gaps I make `place` variadic, `place(int... ids)`. It binds every given id before the broadcast and passes the same array as `EXTRA_APPWIDGET_IDS`, as the system would for several instances. A no-argument `place()` stays and delegates to `place(1)`, so the two existing tests call it exactly as before. The ids are kept in a `placed` field. The `widget` field now holds the view of the first placed id, which for `place()` is still id 1. The field comment and the class header comment change to say that.

`click` becomes a thin wrapper over `clickOn(appWidgetId, id)`, which presses a button on any placed instance. After `idle(1)` it still refreshes `widget` from the first placed id, so the existing flow of "click, then read `widget`" behaves exactly as it does now for a single instance. I also add `view(appWidgetId)` and `widgetText(appWidgetId, id)`, which always fetch a fresh rendered view from the shadow. The header comment already explains why that matters: each update renders a new view, so a cached one for the second instance would go stale. The single-argument `widgetText(id)` keeps reading `widget`, so the existing assertions read the same view as before.

I considered giving every test its own local proxy and bind calls instead of generalising `place`. The proxy setup is the awkward part of this class, and copying it would invite drift. A single `place` that takes the ids keeps one place where the system's part of the update is simulated.

The preference lookup `app.getSharedPreferences("MTVPreferences", Context.MODE_PRIVATE).getInt("last_channel", -1)` is spelled out in full at both present call sites. The new tests need it several more times, so I move it into a `lastChannel()` helper and use it everywhere. The file name, the key and the default of -1 stay exactly as they are, so the two existing assertions still compare against the same value.

The first new test, `stepOnOneInstanceUpdatesEveryInstance`, scans and stops the activity as the first test does, then calls `place(1, 2)`. Under the present code this call is impossible. Under the new lines the broadcast carries `{1, 2}` and `getAppWidgetIds` in the proxy returns both ids, so both instances render. Both should show "TV Aurora". Pressing `widget_ch_up` on instance 2 should move both instances to "Canal Sete", with "MobileTV" as the detail, and write 44. Pressing `widget_ch_down` on instance 1 should bring instance 2 back to "TV Aurora" and write 27. The ids are pressed crosswise on purpose: a widget that only refreshed the clicked id would fail this test in both directions.

The second new test, `startsFromSavedLastChannel`, writes `last_channel` = 44 with `commit` after `controller.pause().stop()`. Writing it after the stop means a value the activity might persist on stop cannot overwrite it. The test then places a single widget. The expectation mirrors what the first test observes for 44 after a step: "Canal Sete", "MobileTV" and the "not available" preview, since 44 has no thumbnail. A step down should then give "TV Aurora" and record 27, matching the 27/44 order the first test already relies on. If the widget probably ignores the stored value today, this test is where that shows.

In the existing tests I only add checks and drop none. The first test gains `assertEquals(27, lastChannel())` right after the step down. The no-channel test also presses `widget_ch_down` and checks that the no-program layer and the "not available" preview are still visible and that `last_channel` still reads -1. Its comment changes from "The step is ignored" to cover both steps. A last test, `withoutChannelsEveryInstanceShowsIcon`, places ids 1 and 2 without a scan. It checks the no-program layer on both and the "not available" preview on instance 2, through `view`, so the empty state is known to reach every instance too.

The thumbnail cleanup needs no change. Only the first test still calls `setThumbnail` for channel 27, and none of the new tests asserts anything about channel 27's preview image, so the fixed-path delete in `@After` remains enough to keep the tests independent. The ids are bound afresh in each test on the shadow of the application's manager. Robolectric resets the application between tests, so bindings probably do not leak from one test to the next. The proxy is installed once per `place` call and is still the only service answer that does anything.

One edge to keep in mind is that `click` and `clickOn` now depend on `placed` being set, so both assume `place` ran first. Every test already calls `place` before any click. A test that forgot it would fail fast with a null array rather than silently read id 1. The rendered views for id 2 come from the same `updateAppWidget(int[], RemoteViews)` call that renders id 1 today, so no further shadow behaviour is assumed.

@@ -1,6 +1,7 @@
 /*
- * Tests the home-screen widget on the simulated tuner. place binds widget id 1 and delivers
- * APPWIDGET_UPDATE. A dynamic proxy in AppWidgetManager's mService field turns the widget's
+ * Tests the home-screen widget on the simulated tuner. place binds the given widget ids (id 1
+ * when none are given) and delivers APPWIDGET_UPDATE for all of them, as the system does for
+ * several instances on one home screen. A dynamic proxy in AppWidgetManager's mService field turns the widget's
  * by-provider update into an update of each bound id, so the shadow can render the view. After
  * every click the view is fetched from the shadow again, because each update renders a new one.
  * The @After method deletes the thumbnail file that the first test writes, so no test sees another
@@ -48,9 +49,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	/**
-	 * This is the last rendered view of widget id 1, set by place and refreshed by click.
+	 * This is the last rendered view of the first placed widget id, set by place and refreshed by
+	 * click.
 	 */
 	private View widget;
+	/**
+	 * These are the widget ids bound by place, in the order given.
+	 */
+	private int[] placed;
 
 	@After
 	public void removeThumbnail() {
@@ -60,11 +66,12 @@
 	}
 
 	/**
-	 * Places the widget on the home screen and sends it APPWIDGET_UPDATE as the system does. The
-	 * widget updates all its instances by ComponentName, which Robolectric's AppWidgetManager
-	 * drops (it has no service): here the system's part, applying them to each bound id, is done.
-	 */
-	private void place() {
+	 * Places one widget instance per given id on the home screen and sends them APPWIDGET_UPDATE
+	 * as the system does. The widget updates all its instances by ComponentName, which
+	 * Robolectric's AppWidgetManager drops (it has no service): here the system's part, applying
+	 * them to each bound id, is done. The widget field shows the first id.
+	 */
+	private void place(int... ids) {
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
 				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
 					// Only the provider-wide update is handled. The ids bound to that
@@ -76,25 +83,52 @@
 					return null;
 				}));
 		ComponentName provider = new ComponentName(app, WidgetMobileTV.class);
-		// The id must be bound before the broadcast, or getAppWidgetIds finds no id to apply the
+		// The ids must be bound before the broadcast, or getAppWidgetIds finds no id to apply the
 		// update to.
-		shadowOf(manager).bindAppWidgetId(1, provider);
+		for (int id : ids) {
+			shadowOf(manager).bindAppWidgetId(id, provider);
+		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle(1);
-		widget = shadowOf(manager).getViewFor(1);
+		placed = ids;
+		widget = shadowOf(manager).getViewFor(ids[0]);
+	}
+
+	private void place() {
+		place(1);
 	}
 
 	private void click(int id) {
-		// The click goes to a freshly fetched view, not to the widget field; after idle the field
-		// is refreshed, since the click leads to a new update.
-		shadowOf(manager).getViewFor(1).findViewById(id).performClick();
+		clickOn(placed[0], id);
+	}
+
+	private void clickOn(int appWidgetId, int id) {
+		// The click goes to a freshly fetched view of that instance, not to the widget field; after
+		// idle the field is refreshed, since the click leads to a new update of every instance.
+		view(appWidgetId).findViewById(id).performClick();
 		idle(1);
-		widget = shadowOf(manager).getViewFor(1);
+		widget = view(placed[0]);
+	}
+
+	/**
+	 * Fetches the current rendered view of one instance; a view fetched earlier is stale after
+	 * any update.
+	 */
+	private View view(int appWidgetId) {
+		return shadowOf(manager).getViewFor(appWidgetId);
 	}
 
 	private String widgetText(int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	private String widgetText(int appWidgetId, int id) {
+		return ((TextView) view(appWidgetId).findViewById(id)).getText().toString();
+	}
+
+	private int lastChannel() {
+		return app.getSharedPreferences("MTVPreferences", Context.MODE_PRIVATE).getInt("last_channel", -1);
 	}
 
 	@Test
@@ -119,9 +153,10 @@
 		assertEquals("Canal Sete", widgetText(R.id.widget_program));
 		assertEquals("MobileTV", widgetText(R.id.widget_program_detail));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_preview_na).getVisibility());
-		assertEquals(44, app.getSharedPreferences("MTVPreferences", Context.MODE_PRIVATE).getInt("last_channel", -1));
+		assertEquals(44, lastChannel());
 		click(R.id.widget_ch_down);
 		assertEquals("TV Aurora", widgetText(R.id.widget_program));
+		assertEquals(27, lastChannel());
 		click(R.id.widget_ch_up);
 
 		// the home screen is the running task
@@ -141,6 +176,47 @@
 	}
 
 	@Test
+	public void stepOnOneInstanceUpdatesEveryInstance() {
+		launchAndScan();
+		controller.pause().stop();
+
+		// Two copies of the widget on the home screen both start on channel 27.
+		place(1, 2);
+		assertEquals("TV Aurora", widgetText(1, R.id.widget_program));
+		assertEquals("TV Aurora", widgetText(2, R.id.widget_program));
+
+		// A step on the second copy is applied by ComponentName, so the first follows it too.
+		clickOn(2, R.id.widget_ch_up);
+		assertEquals("Canal Sete", widgetText(1, R.id.widget_program));
+		assertEquals("Canal Sete", widgetText(2, R.id.widget_program));
+		assertEquals("MobileTV", widgetText(1, R.id.widget_program_detail));
+		assertEquals("MobileTV", widgetText(2, R.id.widget_program_detail));
+		assertEquals(44, lastChannel());
+
+		// And the other way round: a step on the first copy moves the second.
+		clickOn(1, R.id.widget_ch_down);
+		assertEquals("TV Aurora", widgetText(1, R.id.widget_program));
+		assertEquals("TV Aurora", widgetText(2, R.id.widget_program));
+		assertEquals(27, lastChannel());
+	}
+
+	@Test
+	public void startsFromSavedLastChannel() {
+		launchAndScan();
+		controller.pause().stop();
+		// Saved after the stop, so nothing the activity stores on stopping overwrites it.
+		app.getSharedPreferences("MTVPreferences", Context.MODE_PRIVATE).edit().putInt("last_channel", 44).commit();
+
+		place();
+		assertEquals("Canal Sete", widgetText(R.id.widget_program));
+		assertEquals("MobileTV", widgetText(R.id.widget_program_detail));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_preview_na).getVisibility());
+		click(R.id.widget_ch_down);
+		assertEquals("TV Aurora", widgetText(R.id.widget_program));
+		assertEquals(27, lastChannel());
+	}
+
+	@Test
 	public void withoutChannelsShowsIconAndIgnoresSteps() {
 		// No launchAndScan here, so the tuner has found no channels: the no-program layer and the
 		// "not available" preview show.
@@ -149,7 +225,19 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_preview_na).getVisibility());
 		click(R.id.widget_ch_up);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_program_layer).getVisibility());
-		// The step is ignored, and last_channel is never written, so the default -1 is read back.
-		assertEquals(-1, app.getSharedPreferences("MTVPreferences", Context.MODE_PRIVATE).getInt("last_channel", -1));
+		click(R.id.widget_ch_down);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_program_layer).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_preview_na).getVisibility());
+		// Neither step is taken, and last_channel is never written, so the default -1 is read back.
+		assertEquals(-1, lastChannel());
+	}
+
+	@Test
+	public void withoutChannelsEveryInstanceShowsIcon() {
+		// Without a scan every copy on the home screen shows the no-program layer.
+		place(1, 2);
+		assertEquals(View.VISIBLE, view(1).findViewById(R.id.widget_no_program_layer).getVisibility());
+		assertEquals(View.VISIBLE, view(2).findViewById(R.id.widget_no_program_layer).getVisibility());
+		assertEquals(View.VISIBLE, view(2).findViewById(R.id.widget_preview_na).getVisibility());
 	}
 }
